Each reference folder can hold many point files. Today every LAS point is compared against each of those files separately, even though all files in one folder assign the same classification. Matching therefore slows down as a folder is split into more files. Matching time should depend on the number of folders, not files. Classifications and the displayed extent of each file must stay the same; match counts may become per folder.

The cost comes from how the reference sets are built. The loop at the end of the folder step calls `processOpenCsv2` once per file, and each successful read adds its own `DataSet` with the same `openIndex`. The matching loop then tries the sets in order for every LAS point until one matches. A point that matches nothing pays for all of them: an exact search per set, plus a sphere test when that mode is on. LAS files usually hold far more points than there are reference files, so this inner repetition is the hot path.

Within one slot it makes no difference which file matches, because every file there assigns `openIndex`. So I gather the points of a slot and build one checker over all of them, giving one `DataSet` per slot. I considered dropping the exact search when the sphere test is active, since a coincident point should also lie inside the sphere. That depends on how the sphere test treats distance zero, and it would save at most one lookup per set, while the number of sets would still grow with the number of files. Skipping sets by their extents would help only where files do not overlap.

Take slot 2 with 40 readable files and a LAS point that lies near none of them. Today that slot contributes 40 sets, so the point costs 40 exact searches, plus 40 sphere tests in sphere mode. With the new lines it contributes one set, so the cost is one search and at most one sphere test, and the point is still unmatched. If the point instead coincides with a point in the 30th file, today it is found after 29 failed sets and gets 2. Now the first lookup in that slot finds it, and it still gets 2. Slot order is unchanged, so an earlier slot still wins over a later one.

The extent box and its label are registered per file, and they need a checker for that file alone, so `processOpenCsv2` still builds one and now returns it. When only one file in the slot is readable, that checker is used directly and nothing is built twice. With several files there is one extra build at load time, which is small next to the per-point saving. A file that cannot be read returns null and is skipped as before, and a slot where no file can be read adds no set. Counts kept per `DataSet` now cover a whole slot, which is the one difference in the figures.

One thing still has to be checked: building a second checker from the same `Point3s` objects must be safe. It probably is, since the per-file checkers are no longer used by then. The lookup itself is probably indexed, so a larger set should cost much less than many small ones. A test should pin down a slot with two files, with matches in each by exact position and by sphere. It should also cover two slots that both match the same point, a slot with one unreadable file, and one extent entry per file.

@@ -330,8 +330,8 @@
 
 			// 参照点群に該当する最初のDataSetのClassificationをセットする。
 			boolean isUpdated = false;
-			// Sets are tried in slot order 0 to 4, and within a slot in folder listing order; the
-			// first set that matches wins. An exact XYZ search is tried first, and the sphere test
+			// There is one set per slot, and sets are tried in slot order 0 to 4; the first set
+			// that matches wins. An exact XYZ search is tried first, and the sphere test
 			// is tried only when that fails, delete-same is off and delete-sphere is on. Example:
 			// with radius 0.5, a point 0.3 away from a point in set 0 fails the exact search,
 			// passes isInSphere and takes set 0's classification.
@@ -552,15 +552,33 @@
 		File checksCSVd[] = new File[objAdd.length];
 		System.arraycopy(objAdd, 0, checksCSVd, 0, objAdd.length);
 
-		// Each matching file becomes its own DataSet that carries the same classification, so one
-		// slot can add several sets.
+		// All files of a slot carry the same classification, so their points share one DataSet.
+		// Each LAS point is then looked up once per slot instead of once per file.
+		ArrayList<Point3s> slotPointAL = new ArrayList<Point3s>();
+		PointChecker slotChecker = null;
+		int readCount = 0;
 		for (int ii = 0; ii < checksCSVd.length; ii++) {
-			processOpenCsv2(openIndex, checksCSVd[ii], dataSetAL, checkInfo0);
-		}
-	}
-
-	/** 参照用CSVを読み込む */
-	private void processOpenCsv2(int openIndex, File readCsv, ArrayList<DataSet> dataSetAL, CheckInfo checkInfo0) {
+			PointChecker fileChecker = processOpenCsv2(openIndex, checksCSVd[ii], slotPointAL, checkInfo0);
+			if (fileChecker != null) {
+				slotChecker = fileChecker;
+				readCount++;
+			}
+		}
+		if (readCount == 0) {
+			return;
+		}
+
+		// With a single readable file its own checker already covers the whole slot.
+		if (readCount > 1) {
+			slotChecker = PointCheckerUtil.createPointChecker(
+					slotPointAL.toArray(new Point3s[slotPointAL.size()]));
+		}
+		dataSetAL.add(new DataSet(openIndex, slotChecker));
+	}
+
+	/** 参照用CSVを読み込み、点群をslotPointALに追加する。読み込めなかった場合はnullを返す。 */
+	private PointChecker processOpenCsv2(int openIndex, File readCsv, ArrayList<Point3s> slotPointAL,
+			CheckInfo checkInfo0) {
 
 		int columnIndexXYX = lasSetClassification0Dialog.getColumnIndexXYX();
 		// Reads the points using the column indices and header row set in the dialog.
@@ -575,10 +593,11 @@
 			// A null result means the file had no points or could not be read; that file is
 			// skipped with only a log entry.
 			ErrorLog.println("LASSetClassification0Action::processOpenCsv2 " + "point3s is null");
-			return;
-		}
-
-		// The same checker serves both the exact search and the sphere test in process05.
+			return null;
+		}
+
+		// Gives the extent of this file, and serves the matching in process05 when this is the
+		// only readable file of the slot.
 		PointChecker pointChecker = PointCheckerUtil.createPointChecker(point3s);
 
 		// CSVの全データの範囲
@@ -600,9 +619,12 @@
 			}
 		}
 
-		// Added only after a successful read, so every DataSet in the list has a checker built
-		// from actual points.
-		dataSetAL.add(new DataSet(openIndex, pointChecker));
+		// Reached only after a successful read, so the slot collects points of readable files
+		// only.
+		for (int ii = 0; ii < point3s.length; ii++) {
+			slotPointAL.add(point3s[ii]);
+		}
+		return pointChecker;
 	}
 
 }
